A card can be opened through either the STARCOS or the native interface, but the questions asked beforehand only ever concern the STARCOS terminal: is there a reader, is a card inserted, wait until one is. Code that opens cards natively therefore has to connect blindly and deal with the exception.

Let callers ask all three for the native reader as well, with the same choice they already have when opening a card. If a check on the native reader fails, the reader must be looked up afresh next time, so that replugging it is enough. Calls that state no choice must behave as they do now.

The class offers two routes to a card. openCard takes a boolean, useNativeInterface, and connects either through getNativeTerminal(true) or through getStarcosTerminal(true). The three methods a caller would use before opening, hasCardReader, isCardPresent and waitForCard, have no such choice. Each of them goes straight to getStarcosTerminal, so their answers describe one reader while openCard(true) may talk to another.

That gap has practical consequences. OpenCardTask loops on hasCardReader and calls waitForCard(1000) before going on, which is the natural way to ask a user for a card. TestVxCard opens a card with openCard(true), and nothing equivalent exists for it: it either finds a card already inserted or gets an exception. A polling loop for the native reader cannot be written against this class today without asking the wrong terminal.

Take a computer with a native reader holding a card and no usable STARCOS terminal. Under the present lines openCard(true) can connect, yet hasCardReader() gives false, isCardPresent() gives false because the lookup exception is swallowed, and waitForCard(1000) throws from getStarcosTerminal(true) before it waits at all. With the new lines those three calls answer exactly the same, while hasCardReader(true) and isCardPresent(true) give true, and waitForCard(1000, true) returns true because the card is already there.

I follow the shape the class already has. openCard() delegates to openCard(false), so the three checks get the same pair: the existing signature passes false, and a second one takes the boolean. A caller then passes one value through the whole sequence of looking, waiting and opening. For waitForCard the timeout stays first and the choice comes second, so the existing one-argument call reads as before.

The alternative I consider first is handing out the native CardTerminal and letting callers ask it directly. getNativeTerminal() is package-private, though, and opening it up would spread javax.smartcardio error handling over the callers, whereas these methods exist to turn most of those errors into a plain false. The other alternative is to have the present methods try both interfaces. That would be wrong: hasCardReader() could answer true on account of a native reader, and openCard() would then still go to STARCOS and fail.

With three more places needing the same decision, I do not want the if and else from openCard repeated in each. One small private method, findTerminal, picks the terminal and passes throwIfError through, and openCard uses it too. The return type is CardTerminal, which is enough for connect, isCardPresent and waitForCardPresent; the present code already assigns the STARCOS terminal to a CardTerminal variable, so the types agree. Both branches of openCard connect with "*", so the merged line keeps the protocol and the order of events.

The native terminal needs one extra thought, because it is kept in a field. Today the comment on the two fields says they are emptied only by disconnect or a port change. Once a loop runs over the native reader, that is too little: if the reader is unplugged, the stored object would keep hasCardReader(true) at true while waitForCard(1000, true) returns false every time, probably straight away instead of after the timeout. The loop would spin on a dead reader and never look for a fresh one.

So a failed native check drops the stored terminal. With a reader stored and then unplugged, suppose isCardPresent throws CardException: isCardPresent(true) returns false and the field becomes null. The next hasCardReader(true) has to search again, giving false while the reader is away and true once it is back and found by name. Whether a driver reports a missing reader as an exception or merely as no card probably differs between platforms; in the second case nothing is dropped, but nothing is misreported as a present card either.

The drop compares identity before clearing. The wait itself runs outside any lock, as it does now, because holding the instance monitor for a whole timeout would block disconnect. Another thread may therefore have replaced the native terminal by the time the failure arrives, and that newer one must survive. The comparison also makes the call harmless for STARCOS: a STARCOS terminal is never the object in nativeTerminal, so failures there leave both fields as they are, just as today. In isCardPresent the terminal may still be null when the lookup itself throws, and then a stored native terminal does not match either.

The exception behaviour carries over from each existing method. A missing native reader makes waitForCard throw NoCardReaderException, since the lookup stays outside the try, while isCardPresent turns the same situation into false. A timeout of 0 still means waiting without limit under the CardTerminal contract. The scanner setting matters only to the STARCOS side, so with the scanner active hasCardReader() stays false and hasCardReader(true) may well be true; I say so in the comment because it could otherwise surprise someone. getCardStatus stays as it is, because its result type belongs to the STARCOS terminal and has no native counterpart here.

Two comments become incomplete and have to follow: the opening description, which says terminals are cleared by disconnect, and the one on the cached fields. Callers need no change. PreferencesUI, the assistants and OpenCardTask keep calling what they call now, and the one-argument and no-argument forms lead to the same STARCOS lookup.

Tests should pin down the separation first: with only a native reader, the plain forms report nothing and the native forms report the reader and its card. A second case should make a native terminal throw from isCardPresent and from waitForCardPresent, expect false both times, and check that the next lookup searches again. A third should replace the stored terminal during a failing wait and confirm that the replacement stays. Since the constructor is private and touches preferences, such tests probably need a substitute TerminalFactory provider.

@@ -5,7 +5,9 @@
  * node while NATIVE_PORT is empty; the static getters and setters read and write them. The
  * constructor installs a PIN prompt, adds a listener that drops cached terminals when a port key
  * changes, fills in default ports and configures the STARCOS CTI from a ctapi.ini built from the
- * settings. Terminals are cached in fields, opened on first use and cleared by disconnect.
+ * settings. Terminals are cached in fields, opened on first use and cleared by disconnect; the
+ * native one is also dropped when a card check on it fails. Looking for a reader, checking or
+ * waiting for a card and opening it work on either interface, STARCOS being the default.
  */
 package com.minetro.vitax.client.card;
 
@@ -97,7 +99,8 @@
 	}
 
 	/**
-	 * Cached terminals; null means not yet looked up, or cleared by disconnect or a port change.
+	 * Cached terminals; null means not yet looked up, or cleared by disconnect or a port change,
+	 * or, for the native terminal, by a failed card check.
 	 * Access goes through synchronized methods or blocks on this instance.
 	 */
 	private CardTerminal nativeTerminal;
@@ -264,6 +267,28 @@
 		return getStarcosTerminal(true);
 	}
 	
+	/**
+	 * Picks the terminal of the requested interface. With throwIfError false, a missing reader
+	 * returns null.
+	 */
+	private CardTerminal findTerminal(boolean useNativeInterface, boolean throwIfError) throws CardException {
+		if (useNativeInterface) {
+			return getNativeTerminal(throwIfError);
+		}
+		return getStarcosTerminal(throwIfError);
+	}
+
+	/**
+	 * Drops the cached native terminal after a failed check, so the next lookup searches again.
+	 * Does nothing if the given terminal is not the cached one, e.g. a STARCOS terminal or one
+	 * that has been replaced in the meantime.
+	 */
+	private synchronized void forgetNativeTerminal(CardTerminal failedTerminal) {
+		if (nativeTerminal == failedTerminal) {
+			nativeTerminal = null;
+		}
+	}
+
 	CardTerminal getNativeTerminal() throws CardException {
 		return getNativeTerminal(true);
 	}
@@ -400,8 +425,16 @@
 	 * False both when no STARCOS terminal can be opened and when the scanner is active.
 	 */
 	public boolean hasCardReader() {
+		return hasCardReader(false);
+	}
+
+	/**
+	 * Looks for the reader that openCard(useNativeInterface) would use. The scanner setting only
+	 * affects STARCOS; a native reader is reported even while the scanner is active.
+	 */
+	public boolean hasCardReader(boolean useNativeInterface) {
 		try {
-			return getStarcosTerminal(false) != null;
+			return findTerminal(useNativeInterface, false) != null;
 		} catch (Exception e) {
 			return false;
 		}
@@ -411,10 +444,20 @@
 	 * Any error, including a missing reader, is reported as no card present.
 	 */
 	public boolean isCardPresent() {
+		return isCardPresent(false);
+	}
+
+	/**
+	 * Checks the reader that openCard(useNativeInterface) would use. After an error the native
+	 * reader is looked up again on the next access.
+	 */
+	public boolean isCardPresent(boolean useNativeInterface) {
+		CardTerminal terminal = null;
 		try {
-			CardTerminal terminal = getStarcosTerminal(true);
+			terminal = findTerminal(useNativeInterface, true);
 			return terminal.isCardPresent();
 		} catch (Exception e) {
+			forgetNativeTerminal(terminal);
 			return false;
 		}
 	}
@@ -424,10 +467,19 @@
 	 * timeout of 0 waits without limit under the CardTerminal contract.
 	 */
 	public boolean waitForCard(long timeout) throws CardException {
-		CardTerminal terminal = getStarcosTerminal(true);
+		return waitForCard(timeout, false);
+	}
+
+	/**
+	 * Waits on the reader that openCard(useNativeInterface) would use. After an error while
+	 * waiting, the native reader is looked up again on the next access.
+	 */
+	public boolean waitForCard(long timeout, boolean useNativeInterface) throws CardException {
+		CardTerminal terminal = findTerminal(useNativeInterface, true);
 		try {
 			return terminal.waitForCardPresent(timeout);
 		} catch (Exception e) {
+			forgetNativeTerminal(terminal);
 			return false;
 		}
 	}
@@ -437,13 +489,8 @@
 	}
 
 	public ICard openCard(boolean useNativeInterface) throws CardException {
-        Card card;
-        if (useNativeInterface) {
-            // Protocol "*" lets the terminal pick any protocol it supports.
-            card = getNativeTerminal(true).connect("*");
-        } else {
-            card = getStarcosTerminal(true).connect("*");
-        }
+        // Protocol "*" lets the terminal pick any protocol it supports.
+        Card card = findTerminal(useNativeInterface, true).connect("*");
 		SmartCard sc = SmartCard.create(card);
 		
 		{ // Zur Erkennung der Lifecard
